The Java3D renderer always asks for two extra renderer cycles, and nobody can adjust that for a particular machine without rebuilding. Let users set the number at launch through the system property j3drm.extraRendererCycles, zero included. Unset or unusable values must keep today's two.

getExtraRendererCycles returns the literal 2, whatever the machine or Java3D setup. The name suggests that the caller runs that many additional passes after a change in the scene, probably so that the output settles; I still have to check that in the code that consumes it. If so, the right number probably depends on driver and hardware: a fast, well-behaved setup may need none, while a troublesome one may need more. Today the only way to try another value is to rebuild.

A system property suits this because the method takes no arguments and overrides one declared in RenderKit. A setter or constructor parameter on J3DRenderKit would mean that code which probably only knows the abstract type has to deal with the Java3D class. Integer.getInteger already covers an absent property and text that is not a number by returning the default I pass in, so I need little parsing of my own. I read the property on each call, which keeps the method free of state; the lookup should be cheap, and a value changed at runtime is then picked up.

Two cases need care. A negative count makes no sense, so it falls back to 2, while 0 is a legitimate way to switch the extra cycles off. A security manager may refuse the property read, and a method that cannot fail today should not begin to throw for that reason, so I catch SecurityException and return the default there too. I set no upper limit, since I have no sound basis for choosing one. Integer.getInteger also accepts hexadecimal and octal notation, so 010 means 8; that is acceptable for a tuning switch.

With -Dj3drm.extraRendererCycles=5 the present method returns 2 and the new one returns 5. With -1 or abc both return 2, as they do with no property at all. A test should pin down the unset case, 0, a positive value, a negative value and non-numeric text, and should clear the property afterwards.

@@ -42,6 +42,12 @@
  */
 public final class J3DRenderKit extends RenderKit
 {
+    /** System property that overrides the number of extra renderer cycles. */
+    private static final String EXTRA_CYCLES_PROPERTY = "j3drm.extraRendererCycles";
+
+    /** Number of extra renderer cycles when the property gives no usable value. */
+    private static final int DEFAULT_EXTRA_CYCLES = 2;
+
     @Override
     public RobAppearance newAppearance()
     {
@@ -225,8 +231,18 @@
         return "";
     }
 
+    /**
+     * Reads the count from the {@code j3drm.extraRendererCycles} system property. An absent,
+     * non-numeric or negative value gives the default; zero is accepted.
+     */
     @Override
     public int getExtraRendererCycles() {
-        return 2;
+        try {
+            int cycles = Integer.getInteger(EXTRA_CYCLES_PROPERTY, DEFAULT_EXTRA_CYCLES);
+            return cycles >= 0 ? cycles : DEFAULT_EXTRA_CYCLES;
+        } catch (SecurityException ignored) {
+            // A security manager may forbid reading the property.
+            return DEFAULT_EXTRA_CYCLES;
+        }
     }
 }
